The Shukra names screen lets the reader enlarge or shrink the text with the slider, but the choice does not last. After a rotation or a relaunch the text comes back at the layout's default size, even though the slider may still show the old position. Someone reading a 108-name list at a larger size has to set it again every time. The screen should remember the size the reader last chose and restore it on the next visit or rotation. A first visit, with nothing chosen yet, should look exactly as it does today.

Today the activity does all of its work in onCreate. It inflates activity_shukra_names, looks up the text view and the slider, sets the long stotra text and attaches a TextSizeListenerA built with this activity and 28. From what I know of that listener, it reacts to slider changes by calling stotraText.setTextSize(progress) on this activity. So the size on screen is only ever driven by live slider movement. No code reads a size back when the screen is built.

That causes the bug. Every onCreate starts the text at whatever size the layout gives it. A rotation destroys and recreates the activity, and so does a return after the process was killed in the background. The reader's choice is lost each time. The slider will probably restore its own position through the view state it saves, while the text view's size is not saved at all. The reader can then see the slider far to the right above small text. The file header even says the two view fields are the only state the activity keeps, which is exactly the gap.

I want the chosen size to survive both recreation and a fresh launch. A saved-instance bundle would only cover recreation, not the case where the reader leaves and comes back a day later. I will store the value in a private SharedPreferences file instead. That covers both cases with one mechanism. Because onPause always runs before the activity is torn down, a rotation also goes through the preferences and needs no second path.

The next question is what to store. The text view's getTextSize returns pixels, while the listener passes the raw progress to setTextSize, which treats it as scaled pixels. Storing pixels and feeding them back would enlarge the text on every round trip on a dense screen. The clean unit is the slider position itself, the same integer the listener hands to setTextSize. On restore I will set the slider to that value and call stotraText.setTextSize with the same value, mirroring what the listener would have done.

I could make the listener remember the value, since it already sees every change. But it lives in another package and is constructed for this activity with a 28. It is probably shared with the other stotra screens, and changing it would ripple beyond this screen. Keeping the persistence inside this activity limits the change to one file. It also leaves the listener's behaviour and its field access to stotraText exactly as they are today. The stotraText and seekBar fields stay public and keep their names.

Order inside onCreate matters. Restoring before setOnSeekBarChangeListener means that setProgress during the restore reaches no listener. Only the restore code touches the text size, and the listener is not called with the restored value as if the user had moved the slider. So I will insert the restore between setting the text and registering the listener. Right after it I will record the slider position in a new private field, startProgress. The comment above the registration line needs a small update too, because the text and its size are both in place by then.

Saving happens in a new onPause override. It calls super.onPause and then writes seekBar.getProgress() with apply(), so the write never blocks the main thread. onCreate stays final and untouched in shape. The class javadoc, which says the activity defines no other callbacks, becomes false and has to be rewritten. So does the header comment that says all the work happens once in onCreate and that the view fields are the only state.

There is one trap in saving blindly. If the reader opens the screen and never touches the slider, onPause would still store the slider's initial position. On the next launch the restore would apply setTextSize with that number. That number has nothing to do with the layout's text size, so a reader who never chose anything would see the text jump to a different size. This is why startProgress exists. If no value has ever been stored and the slider still sits where it started, saveTextSize returns without writing. Once a value has been stored, every later pause writes the current position, so moving back to the starting point is remembered as well.

The restore has its own edge cases. With no key present it returns at once and changes nothing, so a first visit behaves exactly as it does now. A stored value could lie outside what the slider can show, for example if the layout's maximum shrinks in a later release. So I clamp it to the range from 0 to seekBar.getMax() before using it. That keeps the slider position and the text size in agreement. A stored 0 is applied as 0, because that is a size the reader could already reach by dragging today. I do not second-guess it.

Here is a concrete case. The reader drags the slider to 40 and rotates the phone. Under the present lines onCreate sets the text at the layout default, and the slider probably reappears at 40, so the two disagree. Under the new lines onPause stores 40 under the key AS19. onCreate then finds the key, clamps 40, which stays 40 as long as the maximum is at least 40, sets the slider to 40 and calls setTextSize(40). Text and slider match, and the slider's own state restore afterwards lands on the same 40.

A second case is a stored value that no longer fits. Suppose the slider's maximum were 60 and the preferences held 75. clampToSeekBar turns that into 60, so the slider shows its end position and the text is drawn at 60, not 75. On a first launch with empty preferences, nothing is read. startProgress takes whatever the layout gave the slider, and if the reader leaves without touching it, nothing is written either.

The preferences file gets its own name constant, and the key is a constant too. I keep the key specific to this screen, so its stored size cannot collide with whatever the other screens might do later. The constants are private, so nothing outside relies on them. Opening the file goes through one small helper, so the name and mode are not repeated in the read and write paths. The new methods are private, apart from the onPause override.

The seekBar field comment already warns that the layout must contain the slider. Restore, save and clamp all dereference it, but none of them can run unless onCreate got past the lookups. onCreate would already have thrown at the restore or at seekBar.getProgress() if the slider were missing. So I add no extra null handling and keep the existing assumption.

A test for this should be an instrumented activity test. It should first check that a clean install shows the layout's default text size and writes nothing to preferences when the activity is paused without touching the slider. It should then set the slider to a value, recreate the activity, and assert that both seekBar.getProgress() and the text size in scaled pixels equal that value. A third case should put a value above getMax() into the preferences directly and assert that both end up at the maximum.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed Devanagari text in a text view and hands a seek bar to a listener that receives
- * this activity and the number 28. All the work happens once, in onCreate. It inflates the layout,
- * looks up the text view and the seek bar by id, sets the text, and only then attaches the
- * listener. The two view fields are the only state the activity keeps.
+ * this activity and the number 28. The setup happens in onCreate. It inflates the layout, looks up
+ * the text view and the seek bar by id, sets the text, restores the text size the reader last
+ * chose on this screen, and only then attaches the listener. The chosen size is written to private
+ * shared preferences in onPause, so it survives a rotation and later launches. Besides the two view
+ * fields, the activity remembers the slider position it started with.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,10 +19,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for one screen whose whole setup is done in onCreate; it defines no other callbacks.
+ * Activity for one screen whose setup is done in onCreate; onPause stores the reading size so that
+ * the next onCreate can bring it back.
  */
 public class AS19 extends AppCompatActivity {
     /**
+     * Name of the private preferences file that holds the remembered reading size.
+     */
+    private static final String PREFS_NAME = "stotra_text_size";
+    /**
+     * Key under which this screen's slider position is stored; the value is what gets passed to
+     * setTextSize, the same way the slider listener applies the progress.
+     */
+    private static final String KEY_TEXT_SIZE = "AS19";
+    /**
      * View with id stotra; it is null until onCreate runs the lookup after the layout is inflated.
      */
     public TextView stotraText;
@@ -27,6 +41,11 @@
      * of onCreate throws on null.
      */
     public SeekBar seekBar;
+    /**
+     * Slider position right after onCreate finished restoring; onPause compares against it so that
+     * an untouched slider does not replace the layout's own text size on the next launch.
+     */
+    private int startProgress;
 
 
     /**
@@ -162,8 +181,64 @@
                 "ॐ सर्वगीर्वाणगणसन्नुताय नमः ।\n" +
                 "\n" +
                 "॥ इति शुक्र अष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n\n\n\n" );
-        // Registered last, after the text is in place; the constructor receives this activity and
-        // 28, and what happens on slider changes is decided inside TextSizeListenerA.
+        // Brings back the size chosen earlier while no listener is attached, so moving the slider
+        // here reports nothing and only this restore touches the text.
+        restoreTextSize();
+        startProgress = seekBar.getProgress();
+        // Registered last, after the text and its size are in place; the constructor receives this
+        // activity and 28, and what happens on slider changes is decided inside TextSizeListenerA.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 28));
     }
+
+    /**
+     * Stores the slider position whenever the screen leaves the foreground, which also covers a
+     * rotation and a process that is later killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
+    /**
+     * Opens the private preferences file used by the reading-size methods below.
+     */
+    private SharedPreferences textSizePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a stored size to both the slider and the text. Without a stored value nothing changes,
+     * so a first visit looks exactly as the layout defines it. A stored value outside the slider's
+     * range is clamped into it, so the slider and the text never disagree.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = textSizePrefs();
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int size = clampToSeekBar(prefs.getInt(KEY_TEXT_SIZE, seekBar.getProgress()));
+        seekBar.setProgress(size);
+        stotraText.setTextSize(size);
+    }
+
+    /**
+     * Writes the current slider position. A slider that still sits where it started, on a screen
+     * that has never stored a size, is left alone, so the layout's default size stays in charge.
+     */
+    private void saveTextSize() {
+        SharedPreferences prefs = textSizePrefs();
+        int progress = seekBar.getProgress();
+        if (!prefs.contains(KEY_TEXT_SIZE) && progress == startProgress) {
+            return;
+        }
+        prefs.edit().putInt(KEY_TEXT_SIZE, progress).apply();
+    }
+
+    /**
+     * Limits a stored value to the range the slider can show, from 0 up to its maximum.
+     */
+    private int clampToSeekBar(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
 }
